The structure-building helper in the shared test support always generates with the same world seed, 42, so every worldgen test sees exactly one roll of a structure's spot and layout. Placements that depend on the seed, and cases where the structure does not fit, cannot be exercised for any other seed. There is also no way to ask where a structure would go, or whether it fits, without laying ground and placing blocks in the level. Tests should be able to choose the seed, and to get the planned start without touching the world. Existing callers must keep getting exactly what they get today.

Today `build` does two jobs in one body. It reads the structure's json, decodes it with its type's codec and asks it to `generate` a `StructureStart` for the chunk. If the start is valid, it lays ground under the bounding box and places the pieces chunk by chunk. The seed for the first half is a local, `long seed = 42L;`. It feeds `RandomSource.create(seed)`, `setLargeFeatureSeed(seed, chunk.x, chunk.z)`, the `RandomState` and the `GenerationContext`. Nothing a caller passes can change it.

That constant is the gap. A structure whose spot or pieces depend on the large-feature random can only ever be checked at the outcome seed 42 gives for a given chunk. A test that wants a second layout, or wants to show that a structure is rejected under some roll, has no way in. The weld between planning and building is the other half of the problem. The only way to learn the bounding box is to let `build` change the level. An invalid start already returns early before `layGround`, so that part of the flow is there already. It just cannot be reached on its own.

I am splitting the generation half into its own public method that takes the seed and returns `structure.generate(context)` without laying or placing anything. `build` then gets an overload taking the seed. That overload calls the planning method, keeps the `if (!start.isValid()) return start;` early return, and goes on to lay ground and place pieces exactly as now. The existing five-argument `build` becomes a one-line delegate passing `42L`. The two callers, the villain lair helper and the legion worldgen helper, both use the five-argument form, so they compile unchanged and get the same seed, the same start and the same blocks.

I could have made the seed a field or a static setter on this class. But tests share it across areas, and mutable static state would leak between test classes. An explicit parameter keeps each call self-contained. I also considered having `build` accept a list of seeds and try them until one fits. That bakes one search policy into the helper. With a planning method, a test can write its own loop and build only the seed it settles on.

To keep the file's order readable, the planning method takes the place of the current method header and inherits the json and context lines as they stand. The `long seed = 42L;` line goes, since the seed is now a parameter of that method. The two `build` overloads follow it, and the ground and chunk loop stays where it is as the tail of the seeded overload. The old javadoc describes the whole build. I am splitting it so the planning method says it lays and places nothing, and the five-argument `build` says its seed is 42. The seeded overload refers back to that description.

One thing the seed does not reach is `start.placeInChunk(..., level.random, ...)`. Piece placement still draws from the level's own random, as it does now. I am leaving it that way, because switching it to a seeded random would change the blocks existing callers get. The new javadoc therefore speaks of the seed choosing the structure's spot and layout, which is what the generation context controls, not every block.

Take an example. `build(level, name, terrain, new ChunkPos(0, 0), true)` today seeds everything with 42, and afterwards it goes to `build(..., true, 42L)`, so the start and the laid blocks are the same. `build(level, name, terrain, new ChunkPos(0, 0), true, 7L)` is new. It seeds `WorldgenRandom` with `RandomSource.create(7)` and the large-feature seed with `(7, 0, 0)`, so the start can differ. The planning method with the same arguments returns that same start, valid or not, and the level stays as it was.

A test should pin down three things. Planning with a seed and then building with that seed yields equal bounding boxes. Planning leaves the blocks inside the returned box unchanged. The five-argument `build` matches the seeded one given `42L`. A case with a seed under which the start is invalid should also check that `build` lays no ground, the same as the existing early return does.

@@ -115,25 +115,39 @@
     }
 
     /**
-     * World generation as the game runs it for one structure: reads data/lorrira/worldgen/structure/<name>.json with
-     * its type's codec, lets the structure pick its spot in the chunk over the terrain, lays the terrain's ground
-     * under it (whole columns from the bottom of the world, or only from the structure's floor up), then builds it
-     * chunk by chunk. Returns the start (invalid if it did not fit).
+     * The first half of world generation for one structure: reads data/lorrira/worldgen/structure/<name>.json with
+     * its type's codec and lets the structure pick its spot and pieces in the chunk over the terrain, for this world
+     * seed. Lays and places nothing. Returns the start (invalid if it did not fit).
      */
-    public static StructureStart build(ServerLevel level, String name, FlatLevelSource terrain, ChunkPos chunk,
-            boolean wholeColumns) {
+    public static StructureStart plan(ServerLevel level, String name, FlatLevelSource terrain, ChunkPos chunk,
+            long seed) {
         var json = JsonParser.parseString(StandInClassPath.read("data/lorrira/worldgen/structure/" + name + ".json")
                 .orElseThrow()).getAsJsonObject();
         var type = BuiltInRegistries.STRUCTURE_TYPE.get(ResourceLocation.parse(json.get("type").getAsString()));
         Structure structure = type.codec().codec().parse(JsonOps.INSTANCE, json).getOrThrow();
-        long seed = 42L;
         WorldgenRandom random = new WorldgenRandom(RandomSource.create(seed));
         random.setLargeFeatureSeed(seed, chunk.x, chunk.z);
         var context = new Structure.GenerationContext(level.registryAccess(), terrain,
                 new BiomeSource(level.getBiome(chunk.getWorldPosition())),
                 new RandomState(seed, new Climate.Sampler(new Climate.TargetPoint(0, 0, 0, 0, 0, 0))),
                 random, seed, chunk, level, biome -> true);
-        StructureStart start = structure.generate(context);
+        return structure.generate(context);
+    }
+
+    /**
+     * World generation as the game runs it for one structure, with world seed 42: plans it as above, lays the
+     * terrain's ground under it (whole columns from the bottom of the world, or only from the structure's floor up),
+     * then builds it chunk by chunk. Returns the start (invalid if it did not fit).
+     */
+    public static StructureStart build(ServerLevel level, String name, FlatLevelSource terrain, ChunkPos chunk,
+            boolean wholeColumns) {
+        return build(level, name, terrain, chunk, wholeColumns, 42L);
+    }
+
+    /** As build above, with the world seed the structure picks its spot and layout from. */
+    public static StructureStart build(ServerLevel level, String name, FlatLevelSource terrain, ChunkPos chunk,
+            boolean wholeColumns, long seed) {
+        StructureStart start = plan(level, name, terrain, chunk, seed);
         if (!start.isValid()) return start;
 
         BoundingBox box = start.getBoundingBox();
